The card back and card face pickers in settings can only be used by touch. The view never takes focus, so someone using a hardware keyboard, a D-pad or a TV remote cannot move to a different picture or choose it, and cannot even see where they are. The pickers should be reachable by key navigation. Left and right should move a visible marker over the four pictures, and the centre or Enter key should choose the marked one exactly as a tap would. Touch behaviour must stay as it is.

Today the selector is driven only from onTouchEvent. A release over one of the four quarters turns the x position into an index and calls select, then performClick. Nothing in the constructor makes the view focusable, and there is no key handling at all. As a result, focus navigation skips the view entirely. A keyboard or D-pad user can reach the settings panel's other controls, but cannot change the card back, and cannot change the face that the panel's OK applies from the public selected field.

The smallest useful addition is to make the view focusable and to handle a few keys. The one real design question is what the arrow keys should do. The obvious shortcut is to let left and right call select directly with selected minus or plus one. I do not want that for backs. For kind 1, select writes Game.cardBack, reloads Game.cardFaceDown through Game.loadBitmap at card size, and invalidates every card and the game view. Stepping across three pictures would then decode three bitmaps and repaint the whole table three times, just to browse. It would also break the touch model, where nothing is chosen until the finger is released.

So I keep a separate private cursor index. Left and right only move the cursor and invalidate. The centre key or Enter calls select(cursor) and then performClick, the same pair the touch path uses on ACTION_UP. That way click listeners and accessibility see a key choice the same way as a tap. For faces nothing more happens than the selected field changing, as with a tap, and the panel's OK still does the applying.

The cursor has to be drawn, or the keys are useless. The existing frame for the selected picture lies d outside it and is d thick, where d is Game.density * 2. Below the picture there is no reliable room. pw is capped at (getHeight() - top) * 0.7 and ph is pw * 10 / 7, so top + ph can reach the full view height, and an underline could be cut off. I therefore draw the cursor as an inner frame, inset 2d inside the picture with the same stroke width d, in white. That area is always on screen and is easy to tell apart from the outer selection frame. It is drawn only when isFocused() is true, after the selection frame, while the paint is still in STROKE.

Drawing it changes the paint colour. That is harmless, because onDraw sets FILL and 0xFFF0D8AA again at its start. The existing comment about FILL being reset stays true, since the last thing drawn is still a stroked frame.

An example makes the geometry concrete. Take a 400-wide view, so cell is 100, and assume pw comes out at 85. Take density 2, so d is 4. With the cursor on picture 1, the picture's left edge is 1 * 100 + 7.5 = 107.5. The inner frame runs from 115.5 to 184.5 horizontally. The selection frame around picture 2 starts at 207.5 - 4 = 203.5. The two never overlap, even when the cursor sits on the selected picture, because one frame is inside the picture and the other is outside it.

The cursor must start where the selection is. When the view gains focus, onFocusChanged sets cursor from selected and invalidates, so the marker appears or disappears with focus. I clamp that value to 0 through 3. selected comes straight from Game.cardBack or Game.cardStyle, and the settings panel itself checks that selected lies in 0 to 3 before using it, which suggests out-of-range values are possible. Without the clamp, an odd stored value would put the marker off the row.

The constructor also sets cursor from selected, so that a draw before any focus change is consistent. select sets cursor = i, so a tap and the keys never disagree about where the marker is.

Edge behaviour at the ends matters for navigation. When the cursor is already at 0 and left is pressed, or at 3 and right is pressed, I do not consume the key and fall through to super.onKeyDown. The platform then moves focus to the neighbouring view instead of trapping the user in the row. With selected 2, for instance, gaining focus puts the cursor on 2. Right moves it to 3 and returns true. A second right is not handled here, so focus can leave. Centre pressed before that second right selects 3, which for backs sets Game.cardBack to 3 and reloads the face-down bitmap. Under the present code, none of these keys reach the view at all.

Other keys also go to super. I return true only for the arrows that moved the cursor and for centre or Enter. Because the centre key's down event is consumed, the default press-and-click handling on key up finds the view not pressed and does nothing, so performClick runs once. The handler is wrapped in the same try and Game.logError pattern as the other entry points, with its own "tS_K" tag.

Touch users see no difference. The view is made focusable but not focusable in touch mode, so a tap does not give it focus and the inner frame is never drawn in touch mode. onTouchEvent is untouched except that select now also moves the hidden cursor. The public selected field, the constructor signature and the addSelector call keep working exactly as before. The class and header comments get a sentence about the keys. Two imports, KeyEvent and Rect, are needed for the new overrides.

A test next to the existing touch test in the panels tests should pin down four things. Focusing a face selector and sending right then centre must set selected to one more than its start, and must not touch Game.cardStyle. Left at index 0 must return false from onKeyDown. A key choice on a back selector must update Game.cardBack just as a tap does. It should also check that a tap followed by focus leaves the cursor on the tapped picture.

@@ -3,7 +3,8 @@
  * takes the current choice from Game.cardBack or Game.cardStyle. onDraw lays them out in quarters
  * of the width and frames the selected one. A release over a quarter calls select, which for backs
  * also swaps Game.cardFaceDown and redraws every card; for faces it only updates the public
- * selected field.
+ * selected field. With keyboard or D-pad focus, left and right move an inner frame over the
+ * pictures and the centre key or Enter calls select for the framed one.
  */
 package tm.telveto.common;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * The four card backs (kind 1) or card faces (kind 2) side by side, the chosen one framed. A tap
- * selects; a back is applied at once, a face by the settings panel's OK.
+ * selects; a back is applied at once, a face by the settings panel's OK. When focused, the arrow
+ * keys move a marker and the centre key or Enter selects like a tap.
  */
 public class ThemeSelector extends View {
 
@@ -31,6 +35,8 @@
     private static final int[] FACES = {R.drawable.face0, R.drawable.face1, R.drawable.face2, R.drawable.face3};
 
     public int selected = 0;
+    // The picture the arrow keys point at; it is only drawn while the view has focus.
+    private int cursor = 0;
     private final int kind;
     private final Bitmap[] images = new Bitmap[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -39,8 +45,10 @@
     public ThemeSelector(Context context, float w, float h, int kind) {
         super(context);
         this.kind = kind;
+        setFocusable(true);
         try {
             selected = kind == 1 ? Game.cardBack : Game.cardStyle;
+            cursor = selected;
             // Pictures are decoded at full resource size; onDraw scales each into its rectangle.
             for (int i = 0; i < 4; i++)
                 images[i] = BitmapFactory.decodeResource(getResources(), (kind == 1 ? BACKS : FACES)[i]);
@@ -73,6 +81,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(d);
             canvas.drawRect(rect, paint);
+            // With keyboard focus, an inner frame marks the picture that the centre key or Enter
+            // would choose; it lies 2d inside the picture so that it is never clipped.
+            if (isFocused()) {
+                l = cursor * cell + (cell - pw) / 2;
+                rect.set(l + 2 * d, top + 2 * d, l + pw - 2 * d, top + ph - 2 * d);
+                paint.setColor(0xFFFFFFFF);
+                canvas.drawRect(rect, paint);
+            }
         } catch (Throwable e) {
             Game.logError("tS_D", e.getMessage());
         }
@@ -97,8 +113,49 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus)
+            cursor = Math.max(0, Math.min(3, selected));
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            // Arrows only move the marker, so that browsing backs does not reload the face-down
+            // bitmap at every step. At either end the key is left to super so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (cursor > 0) {
+                        cursor--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (cursor < 3) {
+                        cursor++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    select(cursor);
+                    performClick();
+                    return true;
+            }
+        } catch (Throwable e) {
+            Game.logError("tS_K", e.getMessage());
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void select(int i) {
         selected = i;
+        cursor = i;
         invalidate();
         if (kind == 1) {
             Game.cardBack = i;
